The catch-all kind of the lazy list scroll info only says true once the very last item is visible. Screens that load more content as the user nears the bottom need to know a little earlier, when an item a few places before the last one comes into view. Today they would have to repeat the index arithmetic themselves. The wanted outcome is an optional number of items, given when the object is built, by which that "reached the end" answer may fire early. Existing callers that build it with just a state and a kind must behave exactly as now.

For any kind other than 0 to 4, `invoke` takes the layout info from `state.j()` and reads `getTotalItemsCount()`. It answers false when that count is 0. Otherwise it takes the last visible item through `CollectionsKt.lastOrNull`, uses index 0 when there is none, and answers true when that index is at least `total - 1`. So the answer flips only when the final item appears. That is the right test for "scrolled to the end", but it comes too late for prefetching. A paging screen wants to start loading while a few items still sit below the viewport, and nothing in the class lets a caller say how many.

The condition already sets the cut-off as an offset from the end (`total - 1`). The natural extension is to let that offset grow by a caller-chosen number of items. I store it in a final `endThreshold` field set once at construction, next to `kind` and `state`. I do not want a new kind value. Every unknown kind already falls through to the end check, so a new number would quietly change what any code that passes an unlisted kind receives. A per-instance threshold keeps the kind numbering as it is, and it fits how the object is built once and handed to `createRenderScope` or `snapshotFlow`.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with a threshold of 0. Kotlin code builds the object as `LazyListScrollInfo(listState, 0)` and Java code passes `(byte) 4`, `(byte) 3` and `(byte)2`. All of these still resolve to the two-argument form because the new overload needs a third argument. With 0 the comparison becomes `total - 1 - 0`, which is identical to today's test. The other kinds never read the field, so they are unaffected.

A negative threshold would push the cut-off past the last index, and the default kind could then never be true. That is surely not what anyone means, so I clamp it with `Math.max(endThreshold, 0)` in the constructor. The file has no error handling style to follow, so a silent clamp fits better than an exception, and the constructor comment says so. Arithmetic overflow cannot happen: `total - 1` is at least 0 in that branch and the threshold is at most `Integer.MAX_VALUE`, so the subtraction stays in range.

Here is an example with 20 items whose last visible index is 15. Today the check is 15 >= 19, which is false. With a threshold of 5 the check is 15 >= 14, which is true. With 4 it is 15 >= 15, also true. With 3 it is 15 >= 16, false. So the threshold counts exactly how many items may still lie hidden after the last visible one.

The fallback index of 0 for a layout with no visible items interacts with the threshold, and the comment about it has to be mended. Today a one-item list reports true in that situation because 0 >= 0. With a threshold of 2, a list of 3 items and nothing visible gives 0 >= 3 - 1 - 2, that is 0 >= 0, which is true. A list of 4 items gives 0 >= 1, which is false. So the rule becomes "any list of at most threshold plus one items". That matches the idea that such a short list is already within reach of its end. The empty-list rule is untouched and still returns false before the comparison.

The header comment at the top of the file describes the default kind as "whether the last item is visible". That is no longer the full story, so it needs the threshold wording too. The comments inside the default branch must also describe the shifted cut-off instead of only the last item.

A test should pin down several cases. The two-argument constructor must give the same answers as before for a last index of `total - 1` and one below it. Thresholds of 3, 4 and 5 must give the boundary results above. A negative threshold must behave like 0. The empty-list case must stay false with any threshold, and the no-visible-item fallback must hold for a short list.

@@ -2,7 +2,8 @@
  * Computes one fact about a lazy list's scroll position, and kind selects which fact. The values
  * are: whether any items are visible (0), the result of j.a() (1), i() (2), whether h() is above
  * zero (3), the scroll progress as a whole percentage (4), and, for any other kind, whether the
- * last item is visible. All reads go through the layout info returned by j().
+ * last item, or any item within endThreshold items of it, is visible. The threshold is 0 unless
+ * given to the constructor. All reads go through the layout info returned by j().
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 public final class LazyListScrollInfo implements ZeroArgFunction2 {
     public final byte kind;
     public final androidx.compose.foundation.lazy.b state;
+    // Number of items before the last one that still count as the end for the default kind.
+    public final int endThreshold;
 
     public LazyListScrollInfo(androidx.compose.foundation.lazy.b state, byte kind) {
+        this(state, kind, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but for the default kind the end counts as reached once an
+     * item within endThreshold items of the last one is visible. A negative threshold acts as 0.
+     */
+    public LazyListScrollInfo(androidx.compose.foundation.lazy.b state, byte kind, int endThreshold) {
         super();
         this.kind = kind;
 
         this.state = state;
+        this.endThreshold = Math.max(endThreshold, 0);
     }
 
     @Override
@@ -96,12 +108,14 @@
             default: {
                 ScrollBehavior layout = state.j();
                 int total = layout.getTotalItemsCount();
+                int threshold = this.endThreshold;
                 // An empty list never counts as scrolled to the end.
                 if (total != 0) {
                     VisibleItemInfo last = (VisibleItemInfo) CollectionsKt.lastOrNull(layout.getVisibleItems());
-                    // With no visible item the index is taken as 0, so a one-item list still
-                    // reports true.
-                    if ((last != null ? last.getIndex() : 0) >= total - 1) {
+                    // The end counts as reached once the last visible index is within threshold
+                    // items of the last index. With no visible item the index is taken as 0, so a
+                    // list of at most threshold + 1 items still reports true.
+                    if ((last != null ? last.getIndex() : 0) >= total - 1 - threshold) {
                         result = 1;
                     }
                 }
